Every notification channel the app registers ends up in one flat list in the system's notification settings, because there is no way to say that some channels belong together. As channels accumulate, users struggle to find the one they want to mute.

Callers should be able to register a named group, with an optional description where the platform supports one, and say which group a channel belongs to. Channels already on a device without a group should move into it while keeping their other settings. Naming an unregistered group must not stop the channel from being registered. Existing calls must behave as they do today.

Today createNotificationChannel takes a name, an id, a description, an importance and three switches, the last being showBadge. It builds a NotificationChannel from them and hands it to the system. Nothing in that signature or in the body mentions a group, so the settings screen has only a flat list to show. The platform has had channel groups since API 26, the same level that channels themselves need, so the feature needs no new version floor.

Two things are missing. A group has to be registered with the manager under an id and a display name, and a channel has to carry that id when it is submitted. I keep these as separate steps: one function for the group, and one optional argument on the existing channel function. Passing a group name with every channel would make each call repeat it, and two calls that disagreed would keep renaming the heading.

The new argument is groupId, a nullable string that defaults to null, and it goes last. UsCoNotificationManager already calls createNotificationChannel, and I do not want to depend on whether it passes its arguments by position or by name. At the end with a default, either form compiles as before. With null, the takeIf on groupId is never evaluated, so there is no extra query to the system, and the new channel gets a null group, which is what a fresh NotificationChannel has anyway.

The awkward part is the existing guard. The condition only enters the block when getNotificationChannel(id) returns null, so a channel that is already registered is never submitted again. If I only set the group inside that block, the feature would work on fresh installs and do nothing on every device that already has the channels. Those are the devices where the flat list has grown, so that would miss the point.

The platform helps here: submitting a known channel again may give it a group, as long as it has none yet. So I read the existing channel into a local, and when it exists, has no group and a usable one was asked for, I set the group on that same object and submit it. I use the object the system returned and not a fresh one built from the arguments, because its name, description and importance are already the current ones. A fresh object would also push changed texts through, and the present code deliberately does not do that. The comment saying an existing channel is left untouched has to admit this one exception.

A channel that already sits in a group stays there. The system ignores a request to move it, so submitting it again would be a pointless call. It also means the joining step happens once per channel: on the next start the group is no longer null and neither branch runs.

Next is a group id that was never registered. The system answers that by throwing an IllegalArgumentException out of createNotificationChannel, and the channel would not exist at all. Notifications sent to a missing channel are not displayed, which is a harsh price for a wrong heading. So I check the id against the manager's registered groups and drop it if it is unknown. The channel is then registered without a group, and since it has none, a later call made after the group exists can still place it. The cost is that a typo shows up as a missing heading and not as a crash, so the KDoc says so.

For the group function I keep the argument order of the channel function, name first and then id. Both are strings, and swapping the order between two neighbouring functions would invite mistakes. Registering a known id again replaces its name and description, which I want, since a translated heading should follow the language. Group descriptions only arrived with API 28, so that setter needs its own version check; on API 26 and 27 the heading appears without the text. The API 26 requirement itself stays with the callers, as the comment beside the NotificationChannel constructor already states for channels. When no manager is available the function does nothing.

Take a device where a channel with id "sync" is registered without a group. Under the present lines a call for "sync" finds it and skips the whole block, whatever the arguments. Under the new lines, with the group "transfers" registered and groupId set to "transfers", the channel is resubmitted with that group and keeps its other values. A third call finds the group set and submits nothing. The same call without groupId still submits nothing.

For a fresh id such as "chat" with groupId "unknown" and no such group, the lookup finds no match, the group stays null and the channel is created exactly as a call without the argument would create it. With "transfers" registered, "chat" is created inside it straight away.

Tests should pin down those cases against a device or a shadowed manager: a new channel in a registered group, a new channel with an unknown group, an existing ungrouped channel that joins, and an existing grouped channel that stays put when another group is named. One more should call without groupId for a known channel and check that nothing is submitted. The joining case should also compare name and importance before and after, because the promise that other settings survive rests on reusing the returned object.

@@ -1,17 +1,20 @@
 /*
  * Builds, posts and removes Android notifications using a Context resolved through Koin.
- * createNotificationChannel registers a channel once per id, createNotification assembles a
+ * createNotificationChannelGroup registers a named group of channels, createNotificationChannel
+ * registers a channel once per id and can place it in such a group, createNotification assembles a
  * Notification with NotificationCompat.Builder, and notify, cancel and cancelALL pass calls to the
  * system NotificationManager. That manager is looked up lazily on first use and cached, and the
- * three forwarding calls do nothing when the lookup gave null.
+ * group registration and the three forwarding calls do nothing when the lookup gave null.
  */
 package com.renbevia.ui.base.utils.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.renbevia.usercommonlightmodule.R
 import org.koin.core.component.KoinComponent
@@ -33,6 +36,33 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     }
 
+    /**
+     * Registers a heading under which the system settings list the channels that name [id] as their
+     * group. Calling it again for a known id replaces the shown name and description, so translated
+     * texts can be refreshed. Like channels, groups exist only from API 26.
+     */
+    fun createNotificationChannelGroup(
+        name: String,
+        id: String,
+        description: String? = null
+    ) {
+        val group = NotificationChannelGroup(id, name)
+
+        // Group descriptions came later than the groups themselves
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            group.description = description
+        }
+        notificationManager?.createNotificationChannelGroup(group)
+    }
+
+    private fun isChannelGroupRegistered(groupId: String): Boolean =
+        notificationManager?.notificationChannelGroups?.any { it.id == groupId } == true
+
+    /**
+     * [groupId] refers to a group registered beforehand with [createNotificationChannelGroup]. If
+     * there is no such group, the channel is registered without one and a later call can still
+     * place it there. A channel that already belongs to a group stays in it.
+     */
     fun createNotificationChannel(
         name: String,
         id: String,
@@ -40,12 +70,17 @@
         importance: Int,
         enableLights: Boolean = true,
         enableVibration: Boolean = true,
-        showBadge: Boolean = true
+        showBadge: Boolean = true,
+        groupId: String? = null
     ) {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
-        // An already existing channel is left untouched
-        if (mNotificationManager != null && mNotificationManager.getNotificationChannel(id) == null) {
+        val existingChannel = mNotificationManager?.getNotificationChannel(id)
+        // The system rejects a channel whose group is not registered, so an unknown id is dropped
+        val knownGroupId = groupId?.takeIf { isChannelGroupRegistered(it) }
+
+        // An already existing channel is left untouched, except that it may join its first group
+        if (mNotificationManager != null && existingChannel == null) {
             // NotificationChannel exists only from API 26; the callers in UsCoNotificationManager
             // check the SDK version before calling.
             val channel = NotificationChannel(id, name, importance)
@@ -54,7 +89,12 @@
             channel.enableLights(enableLights)
             channel.enableVibration(enableVibration)
             channel.setShowBadge(showBadge)
+            channel.group = knownGroupId
             mNotificationManager.createNotificationChannel(channel)
+        } else if (existingChannel != null && existingChannel.group == null && knownGroupId != null) {
+            // Submitting the channel as the system returned it keeps all its other settings
+            existingChannel.group = knownGroupId
+            mNotificationManager?.createNotificationChannel(existingChannel)
         }
     }
 
